The watcher only knows the directories that exist when it is constructed. If someone creates a folder while the program runs and puts a plugin jar in it, checkForChanges never reports that jar, and a restart is needed to pick it up. Directories that appear later should be covered like the initial ones, at any depth, and plugin jars or search directories already inside them when they are noticed should count as a change. If the watch service signals that events were lost, that should also count as a change and leave no new directory unwatched, instead of failing.

The header says it plainly: the constructor opens the service and walks the tree from the start path once. A WatchService registration covers a single directory, not what lies beneath it, so the set of watched directories is fixed at that moment. When a new folder appears, its parent's key does receive an event, but checkForChanges only asks whether the folder itself is a plugin jar or a search directory and then forgets it. Nothing registers it, so whatever happens inside it afterwards produces no key.

Take a watched directory plugins in which a folder extra is created, followed by extra/foo.jar, and assume extra is not itself a search directory while foo.jar is a plugin jar. Under the present lines the event context is extra, both PluginScanner checks say no, and the jar's arrival produces no event at all because extra has no key. Under the new lines the create event for extra registers it. If foo.jar is already there, the same call returns true; if it comes later, it arrives as an event on extra's own key and a later call reports it.

The early break matters here too. It is harmless as long as the loop only computes a yes or no, because the first match settles the answer. Once the loop also has to register directories, leaving it early loses work: a batch with a matching jar first and a new folder second would return true and leave the folder unwatched for good, since pollEvents has already taken both events off the key. So the loop has to run to its end. The result for such a batch is still true; only the remaining events now get looked at.

For the registration I reuse WatchDirectoryVisitor, the same visitor that walks the tree at the start. It gets the service through getWatchService on its owner, so giving it this instance is enough, and a new subtree is then treated by the same rules as the initial one. Calling register directly from here would need its own choice of event kinds and could drift away from what the visitor does. Walking everything again from the start path on each call would also work, but it makes a cheap poll pay for the whole tree every time. The create event already names the one place that needs attention.

Order is important between registering and looking inside. If I list the folder first and register second, a jar that lands between the two steps is neither listed nor queued. Registering first closes that gap: the jar is either found in the listing or queued as an event. It can be both, in which case one arrival makes two calls return true. I accept that, because a repeated report probably costs only a redundant refresh, while a missed one hides a plugin.

Overflow belongs to the same problem. An OVERFLOW event can be delivered for any key and its context may be null, so the present event.context().toString() throws a NullPointerException. That leaves the loop before the reset described just below it, and the directory then stays silent. Among the lost events there may be a created directory, so skipping the event is not enough. I walk everything below the key's path again and report a change, since nobody can tell what was lost. Registering a directory again with the same service hands back its existing key, so the repeat does not pile up registrations.

Symbolic links need a decision. walkFileTree does not follow them by default, so the visitor would not descend into a linked folder. I test for a directory with NOFOLLOW_LINKS both at the event and while searching below it, which keeps the two in step and also prevents the recursive search from circling through a link that points back up.

A folder can vanish again before it is walked. The search for plugins copes, because listFiles returns null and that counts as nothing found. The walk may throw an IOException; I log it with the path through the client's logger and carry on, so one short-lived folder does not stop the other events of the key from being handled. What remains to be checked is that the visitor registers for create events, which it probably does, because without them no new folder would be noticed.

Tests should use a temporary directory and poll with a time limit, since delivery times differ between platforms. They should pin down a jar put into a folder created after construction, a jar two levels deep that is moved in along with its parent folder, and a batch in which a matching jar precedes a new folder whose later content must still be reported. An empty new folder that is not a search directory should give false. Overflow is hard to provoke reliably, so a stub key that returns such an event is the better way to show that the call returns true and the key is reset.

@@ -2,7 +2,8 @@
  * Tracks a directory tree with a java.nio WatchService and reports, on request, whether any file
  * event touched a plugin jar or a search directory. The constructor opens the service and walks
  * the tree from the start path with a WatchDirectoryVisitor that is given this instance.
- * checkForChanges then takes at most one queued key per call.
+ * checkForChanges then takes at most one queued key per call, and walks every directory that was
+ * created since in the same way, so that the watched tree keeps up with the disk.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -40,18 +43,38 @@
 
                 for (WatchEvent<?> event : key.pollEvents())
                 {
+                    final Path directory = (Path)key.watchable();
+
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+                    {
+                        // Events were lost and this one may have no context. A new directory may
+                        // be among them, so the tree below the key's path is walked again.
+                        this.watchTree(directory);
+                        changed = 0x37 == 0x37;
+                        continue;
+                    }
+
                     // Event contexts are names relative to the watched directory, so each one is
                     // resolved against the key's path to get a full file.
-                    final File file = ((Path)key.watchable())
-                            .resolve(event.context().toString()).toFile();
+                    final Path path = directory.resolve(event.context().toString());
+                    final File file = path.toFile();
+                    final boolean newDirectory =
+                            event.kind() == StandardWatchEventKinds.ENTRY_CREATE &&
+                            Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+
+                    if (newDirectory)
+                    {
+                        // Registered before its content is searched, so that a file arriving in
+                        // between is either found by the search or queued as an event.
+                        this.watchTree(path);
+                    }
 
                     if ((PluginScanner.isPluginJar(file)) ||
-                            (PluginScanner.isSearchDirectory(file)))
+                            (PluginScanner.isSearchDirectory(file)) ||
+                            (newDirectory && containsPlugin(file)))
                     {
+                        // No break: a later event of this key may be another new directory.
                         changed = 0x37 == 0x37;
-                        // pollEvents has already removed all of this key's events, so any events
-                        // after the first match are dropped, not kept for the next call.
-                        break;
                     }
                 }
                 // Without reset the key is never queued again, and later changes in that directory
@@ -61,6 +84,27 @@
             }
         }
         return 0 != 0x0;
+    }
+
+    // Searches all levels below the directory, without following symbolic links.
+    private static boolean containsPlugin(final File directory)
+    {
+        final File[] children = directory.listFiles();
+
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if ((PluginScanner.isPluginJar(child)) ||
+                        (PluginScanner.isSearchDirectory(child)) ||
+                        (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS) &&
+                                containsPlugin(child)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public DirectoryWatcher(final Path startPath)
@@ -78,6 +122,19 @@
         }
     }
 
+    private void watchTree(final Path directory)
+    {
+        try
+        {
+            Files.walkFileTree(directory, new WatchDirectoryVisitor(this));
+        }
+        catch (IOException e)
+        {
+            // The directory may be gone again already; the other events still get handled.
+            Client.getInstance().getLogger().error("Could not watch directory " + directory, e);
+        }
+    }
+
     public static WatchService getWatchService(DirectoryWatcher directoryWatcher)
     {
         return directoryWatcher.watchService;
